The password fields on the login screens can only be revealed by tapping the eye icon, and only a PASSWORD field gets that icon. The new-password field used when resetting a password is always masked and cannot offer the toggle, even though the click handling already expects it. Screens also cannot reveal, mask or ask about the visibility state in code. And if a view's type is set again after the text was revealed, the view still thinks it is revealed, so the next tap appears to do nothing. Callers should be able to turn the eye toggle on or off, set or read visibility, and a type change should start masked.

Today the reveal logic lives entirely inside onClick. When the right icon is tapped on a PASSWORD or NEW_PASSWORD field, it picks a colour from the per-view showPassword flag, swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, moves the cursor to the end, and tints a mutated copy of loginEditType.rightImageResource. Only then does it flip showPassword. Nothing else in the view reads or writes that flag, so the only way to change visibility is a physical tap on the icon.

The NEW_PASSWORD branch in that switch can never run. Its constant is built with 0 as the right image, so setLoginEditType hides rightIcon for it and there is nothing to tap. If the branch could run, it would also pass 0 to ContextCompat.getDrawable, which has no drawable to return. So the new-password field has no way to reveal its text, and the code that seems to support it is dead.

There is also a state slip. setLoginEditType never touches showPassword. Suppose a PASSWORD view is revealed, so showPassword is true, and setLoginEditType is then called again with the same type. setInputType with a password variation puts the password transformation back, as TextView normally does, and setImageResource replaces the tinted eye with the untinted one. The view now looks masked, but the flag still says revealed. The next tap takes the "showPassword is true" path: it applies the hint tint and the password transformation, which changes nothing visible, and then flips the flag. The user has to tap twice to see anything.

What I want is a small, per-view option. A caller can enable or disable the eye toggle on either password type. A caller can reveal or mask the text and ask whether it is revealed. A type change resets the state. These names are what the fragments would call, so they are public: setPasswordToggleEnabled(boolean), setPasswordVisible(boolean) and isPasswordVisible().

I move the body of the onClick password case into setPasswordVisible, and onClick simply calls setPasswordVisible(!showPassword). The behaviour of a tap stays exactly as today: the select colour and HideReturnsTransformationMethod when revealing, the hint colour and PasswordTransformationMethod when masking, the cursor at the end, and a mutated tinted drawable. The one difference is the drawable source. It becomes AppResources.DrawableResources.login_password_eye instead of loginEditType.rightImageResource. For PASSWORD those are the same resource, and for NEW_PASSWORD it avoids the 0. The method returns early unless the type is PASSWORD or NEW_PASSWORD, which also covers a call made before setLoginEditType while the type is still null. A small private isPasswordType helper holds that check, because setLoginEditType and all three new methods need it.

One alternative is to flip NEW_PASSWORD's right image to the eye in the enum. That would change every new-password field in the app at once, which the task does not ask for, and the enum constants are shared across views. The class already shows why writing shared state there is risky: setHintText writes into the constant. Keeping the choice in a per-view passwordToggleEnabled field matches how showPassword is already kept per view. The comment on that field says it is kept per view rather than on the shared type. For the same reason I leave the enum's unused public showPassword field alone.

setLoginEditType now resets showPassword to false. It also sets passwordToggleEnabled to the type's default, which is true only for a password type whose constant has a right image, meaning PASSWORD. I deliberately do not call setPasswordVisible(false) there. That would apply the hint tint to the eye as soon as the type is set, whereas today the icon starts untinted from setImageResource. Resetting just the flag keeps the first look unchanged, and setInputType already masks the text. Because of this reset, setPasswordToggleEnabled has to be called after setLoginEditType. I say so in its comment. It records the flag anyway, but only acts when the type is a password type.

Enabling the toggle puts the eye drawable into rightIcon and makes it visible. If the field is already revealed, it calls setPasswordVisible(true) again so the icon gets its select tint back rather than the plain resource. Disabling masks the text first if it was revealed, so a field never ends up revealed with no way to hide it, and then hides the icon. The ACCOUNT clear button is untouched, because setPasswordToggleEnabled does nothing for non-password types. afterTextChanged still only drives the icon for ACCOUNT. onClick needs no new guard on passwordToggleEnabled, because a hidden icon cannot be clicked.

Take the first example, a NEW_PASSWORD field holding "abc123". Today it shows six dots and no icon, and nothing can reveal it. After the change it looks the same by default. Once a screen calls setPasswordToggleEnabled(true), the eye appears untinted. One tap shows "abc123" with the eye tinted in login_edit_select, and isPasswordVisible() returns true. A second tap masks it again with the login_edit_hint tint.

The second example is the state slip. A PASSWORD view is revealed and setLoginEditType(PASSWORD) is called again. Today the text is masked but showPassword stays true, so the first tap does nothing visible. After the change showPassword is false after the call, so the first tap reveals the text.

Callers that only use validate, getInputText, setNextFocus, setImeOptions, setErrorText and the focus listener see no difference. validate does not read showPassword, and the tint and transformation logic produces the same values as before. The enum comment says NEW_PASSWORD has no right icon. That stays true by default, but I extend it to mention the option.

A test should pin down several things: the reset in setLoginEditType, a single tap revealing after a type change, NEW_PASSWORD gaining a working eye only when enabled, disabling while revealed masking the text and hiding the icon, and setPasswordVisible being a no-op on PHONE or before any type is set.

@@ -59,7 +59,7 @@
 
         /**
          * PASSWORD's right icon toggles visibility. NEW_PASSWORD has the same length and rules but
-         * no right icon.
+         * no right icon by default; a view can offer the same toggle with setPasswordToggleEnabled.
          */
         PASSWORD(AppResources.DrawableResources.login_password_img, AppResources.DrawableResources.login_password_eye, AppResources.StringResources.login_password_hint,
                 AppResources.StringResources.login_error_password_format, false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -112,6 +112,12 @@
 
     // whether this view shows its password, kept per view rather than on the shared type
     private boolean showPassword;
+
+    /**
+     * Whether this password field offers the eye icon. setLoginEditType resets it to the type's
+     * own right icon, and setPasswordToggleEnabled changes it per view.
+     */
+    private boolean passwordToggleEnabled;
 
     public LoginEditView(Context context) {
         this(context, null);
@@ -226,6 +232,13 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Whether the current type is one of the two password types.
+     */
+    private boolean isPasswordType() {
+        return loginEditType == LoginEditType.PASSWORD || loginEditType == LoginEditType.NEW_PASSWORD;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdResources.img_right) {
@@ -236,26 +249,9 @@
                 case PASSWORD:
                 case NEW_PASSWORD:
                     // 切换密码可见或不可见
-                    int resId;
-                    // showPassword starts false, so the first tap reveals the text and tints the
-                    // eye with the select colour. The next tap masks the text again and uses the
-                    // hint colour.
-                    if (showPassword) {
-                        // Despite its name, resId holds a colour value, which is used as the tint.
-                        resId = getContext().getResources().getColor(AppResources.ColorResources.login_edit_hint);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        resId = getContext().getResources().getColor(AppResources.ColorResources.login_edit_select);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // Puts the cursor at the end after the transformation changes.
-                    editText.setSelection(getInputText().length());
-                    // mutate gives this view its own drawable copy, so the tint does not reach
-                    // other users of the same resource.
-                    Drawable passwordDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), loginEditType.rightImageResource)).mutate();
-                    DrawableCompat.setTint(passwordDrawable, resId);
-                    rightIcon.setImageDrawable(passwordDrawable);
-                    showPassword = !showPassword;
+                    // showPassword starts false, so the first tap reveals the text and the next
+                    // tap masks it again.
+                    setPasswordVisible(!showPassword);
                     break;
             }
         }
@@ -322,7 +318,10 @@
     public void setLoginEditType(LoginEditType loginEditType) {
         this.loginEditType = loginEditType;
         // Must be called before any focus change. It also sets the hint, the tip text, the input
-        // type and the filters.
+        // type and the filters, starts a password type masked again and resets the eye toggle to
+        // the type's default.
+        showPassword = false;
+        passwordToggleEnabled = isPasswordType() && loginEditType.rightImageResource != 0;
         leftIcon.setImageResource(loginEditType.leftImageResource);
         // 登录页的控件自定义化
         if (loginEditType.rightImageResource == 0) {
@@ -353,6 +352,66 @@
         focusChangeListener = l;
     }
 
+    /**
+     * Shows or hides the eye icon of a PASSWORD or NEW_PASSWORD field. Call it after
+     * setLoginEditType, which resets it. Disabling it masks the text first. Other types keep their
+     * own right icon.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (!isPasswordType()) {
+            return;
+        }
+        if (enabled) {
+            rightIcon.setImageResource(AppResources.DrawableResources.login_password_eye);
+            rightIcon.setVisibility(VISIBLE);
+            if (showPassword) {
+                // Restores the select tint that setImageResource dropped.
+                setPasswordVisible(true);
+            }
+        } else {
+            if (showPassword) {
+                setPasswordVisible(false);
+            }
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reveals or masks the text of a PASSWORD or NEW_PASSWORD field and tints the eye icon with
+     * the select colour while revealed and the hint colour while masked. Does nothing for other
+     * types or before setLoginEditType.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordType()) {
+            return;
+        }
+        int resId;
+        if (visible) {
+            // Despite its name, resId holds a colour value, which is used as the tint.
+            resId = getContext().getResources().getColor(AppResources.ColorResources.login_edit_select);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            resId = getContext().getResources().getColor(AppResources.ColorResources.login_edit_hint);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor at the end after the transformation changes.
+        editText.setSelection(getInputText().length());
+        // mutate gives this view its own drawable copy, so the tint does not reach other users of
+        // the same resource.
+        Drawable passwordDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), AppResources.DrawableResources.login_password_eye)).mutate();
+        DrawableCompat.setTint(passwordDrawable, resId);
+        rightIcon.setImageDrawable(passwordDrawable);
+        showPassword = visible;
+    }
+
+    /**
+     * Whether this password field currently shows its text; always false for other types.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordType() && showPassword;
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
